The widget and dialog tests repeat the same Robolectric activity setup at the top of every case. The last case also bundles four unrelated checks: the update dialog dismissal, the progress ring colour, the drink header slots and the sleep header slots. When one of them fails, the checks after it never run, and the test name does not say which widget broke. The wanted outcome is one shared setup per test, plus one focused case per widget. Every existing assertion must keep the same inputs and expectations, so a failure points straight at the widget involved.

Each of the four test methods starts with the same line. It builds a bare FragmentActivity through Robolectric.buildActivity, calls setup() and get(), and stores the result in a local named activity. Nothing differs between the copies. They are the fixture for the whole class, written out again in every method.

The last method, updateDialogDismissedUnshownRingWithoutColourAndShortSlotLists, has a name that lists its contents. It first dismisses an UpdateDialog that was never shown. It then asserts that a CommonCircleProgressBar built without attributes has a ring colour with alpha 0xFF. Next it inflates the drink header binding, sets an empty ObservableArrayList as the score, and checks that rlLuckyGlodA is GONE. It finishes by doing the same for the sleep header and checking rlLuckyGlodD. These are four separate widgets from three modules, in one JUnit method. If the dismiss call throws, none of the later checks run. If the drink slot stays visible, the sleep slot is never looked at. The report names only the long method, not the widget that broke.

My fix is to move the activity into an instance field that a @Before method fills. JUnit creates a fresh instance of the test class for each method and runs @Before before each one. Robolectric also resets its environment between methods. Each test therefore still gets its own new activity, just as the local variable gave it before. Nothing leaks between cases. The three earlier tests lose their first line, and everything else in them stays the same.

I split the combined method into four methods named after what each one pins down. The first dismisses the update dialog without showing it. The second checks that the ring without attributes is opaque. The third checks that the drink header hides its first slot when there are no scores. The fourth checks that the sleep header hides its last slot when there are no scores. Each keeps its original check, and every assertion keeps the same expected value. The comment "With no scores the first drink slot and the last sleep slot are both hidden" described the pair together. Split up, each half describes its own method, so I reword it to match.

The two header tests share the inflation step. Each calls DataBindingUtil.inflate with an inflater from the activity, a layout id, a null parent and false for attach. I put that in a small generic helper bounded by ViewDataBinding. It takes the layout id and returns whatever binding type the call site expects. DataBindingUtil.inflate is already generic in the same way, so the caller's declared type, DrinkHeaderIncludeViewBinding or SleepHeadViewBinding, is inferred without a cast. This needs an import of androidx.databinding.ViewDataBinding, from a library the file already uses. The @Before annotation needs org.junit.Before.

I also considered going further and folding setScore and executePendingBindings into the helper. The two bindings are distinct generated classes with no shared type that declares setScore. Reaching it through setVariable would need the BR constants of two different modules, which are harder to read than the calls they replace. The score setup stays at each call site, visibly next to the assertion it feeds. That keeps the comment about executePendingBindings meaningful where it sits.

I also considered keeping the LayoutInflater as a field built in setUp. Only the two header tests use it, so creating it for the dialog and sign-in tests would be fixture noise. Building it inside the helper from the shared activity keeps it local to the only place that needs it.

A concrete case shows the difference. Suppose the drink layout's visibility expression regresses and rlLuckyGlodA stays VISIBLE, which is 0, for an empty list. Today the assertEquals with View.GONE, which is 8, fails inside the long method. The sleep check never executes, and nobody learns whether the sleep header is fine. With the split, drinkHeaderHidesFirstSlotWithNoScores fails on 8 against 0. sleepHeaderHidesLastSlotWithNoScores still runs on its own empty list and passes, with rlLuckyGlodD at 8. The same holds for the ring. new CommonCircleProgressBar(activity, null).ringColor with alpha 0xFF passes in its own method, even if the update dialog test next to it throws on dismiss.

Nothing is loosened. The loading hint test still executes pending transactions and reads tvLoadingMsg, the animation on loading and the background of llBackground. The answer hint test still expects 2 rows holding 4 and 2 children. The sign-in test still expects "3", then "" and a drawable. The four checks from the old combined method each survive with the same arguments: the dialog title "新版本" with 0, a null attribute set for the ring, and empty ObservableArrayList scores for both headers.

Edge cases are minor. The update dialog test now contains no assertion. Its contract is that dismiss on an unshown dialog does not throw, which JUnit reports as a failure anyway, and the existing comment says so. The helper passes a null parent with attach false, exactly as the inline calls did. The header roots still get no layout params, as before, so the visibility that the bindings compute is unaffected.

Nothing outside the test class refers to these method names, and the file's header comment still holds: each widget is built on its own against a bare FragmentActivity. The class javadoc summarises the same behaviours and needs no change.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obvadex.common.updatedialog.UpdateDialog;
@@ -26,6 +27,7 @@
 import com.obvadex.drink.widget.SignInView;
 import com.obvadex.sleep.databinding.SleepHeadViewBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsAndDialogsTest {
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private <T extends ViewDataBinding> T inflateDetached(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
+    }
+
     @Test
     public void loadingHintShowsMessageAndSpins() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoadingHintDialog dialog = new LoadingHintDialog().setMessage("正在领取…");
         dialog.show(activity.getSupportFragmentManager(), "loading");
         // show() only schedules the transaction; executing it now creates the dialog's views so
@@ -56,7 +68,6 @@
 
     @Test
     public void answerHintsMakeRowsOfFour() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AnswerHintView view = new AnswerHintView(activity);
         // Six answers in rows of four give one full row of 4 and one row of the remaining 2.
         view.setAnswerArr(new String[]{"一", "二", "三", "四", "五", "六"});
@@ -68,7 +79,6 @@
 
     @Test
     public void signInDayShowsNumberUntilSigned() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignInView view = new SignInView(activity);
         // An unsigned day shows its number; once signed the text is cleared and an image is set
         // instead.
@@ -80,27 +90,36 @@
     }
 
     @Test
-    public void updateDialogDismissedUnshownRingWithoutColourAndShortSlotLists() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void updateDialogDismissesWithoutBeingShown() {
         // Dismissing a dialog that was never shown is expected to pass without error.
         new UpdateDialog(activity, "新版本", 0).dismiss();
+    }
+
+    @Test
+    public void progressRingWithoutAttributesIsOpaque() {
         // Without attributes the ring colour is fully opaque, with alpha 0xFF.
         assertEquals(0xFF, Color.alpha(new CommonCircleProgressBar(activity, null).ringColor));
+    }
 
+    @Test
+    public void drinkHeaderHidesFirstSlotWithNoScores() {
         // a list shorter than the four slots hides the missing ones
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        DrinkHeaderIncludeViewBinding drink = DataBindingUtil.inflate(inflater,
-                com.obvadex.drink.R.layout.drink_header_include_view, null, false);
+        DrinkHeaderIncludeViewBinding drink =
+                inflateDetached(com.obvadex.drink.R.layout.drink_header_include_view);
         drink.setScore(new ObservableArrayList<>());
         // executePendingBindings applies the binding expressions at once; without it the
         // visibility would not yet reflect the empty list.
         drink.executePendingBindings();
+        // With no scores the first drink slot is hidden.
         assertEquals(View.GONE, drink.rlLuckyGlodA.getVisibility());
-        SleepHeadViewBinding sleep = DataBindingUtil.inflate(inflater,
-                com.obvadex.sleep.R.layout.sleep_head_view, null, false);
+    }
+
+    @Test
+    public void sleepHeaderHidesLastSlotWithNoScores() {
+        SleepHeadViewBinding sleep = inflateDetached(com.obvadex.sleep.R.layout.sleep_head_view);
         sleep.setScore(new ObservableArrayList<>());
         sleep.executePendingBindings();
-        // With no scores the first drink slot and the last sleep slot are both hidden.
+        // With no scores the last sleep slot is hidden.
         assertEquals(View.GONE, sleep.rlLuckyGlodD.getVisibility());
     }
 }
